The variant list does not survive the screen being recreated. Rotating the phone, or any other configuration change, throws away the variants already shown and fetches them again behind the blocking progress dialog. If the rotation happens while the first request is still running, the dialog of the destroyed screen leaks. When that request then answers, its callback works on the dead screen and can crash the app while taking the dialog down.

A recreated screen should show the variants it already has without another request. A reply that arrives after the screen is gone should be ignored, and no dialog should outlive its screen.

Today `onCreate` does the same thing every time it runs. It inflates the layout, wires the back and cart buttons, creates a non-cancelable `ProgressDialog`, shows it, and calls `ProductVariantData` with the code from `PrefUtils.getUniquePro_ID`. The callback is an anonymous inner class, so it holds the activity instance that started the request. `success` calls `loading.dismiss()`, parses the body, and for a status "1" reply builds `Product_info_Data` with Gson, sets the title from the first variant and attaches a `ProductDetailImageAdapter`. `failure` logs the error and dismisses the dialog. Nothing is saved in `onSaveInstanceState`, and there is no `onDestroy`.

Two things go wrong when the activity is recreated, for example on rotation.

The first is cost and flicker. A rotation after the list has loaded throws away the parsed data. The new instance shows the dialog again and sends a second request, so the user loses the list and waits for the same reply a second time.

The second is worse. Say the rotation happens while the first request is still running. The old instance is destroyed with its dialog still showing. The framework removes that window and reports it as leaked, but the dialog object still thinks it is showing. The new instance opens its own dialog and sends its own request. When the first reply arrives, the old callback calls `dismiss()` on the orphaned dialog. That tries to remove a decor view the window manager no longer knows about, which is the familiar "not attached to window manager" crash. Even when it does not crash, the callback sets the title and adapter on views nobody can see.

So the fix has three parts: keep the reply across recreation, take the dialog down with its screen, and make late callbacks a no-op.

For keeping the reply, I keep the raw JSON string of the last status "1" reply in a field. I put it in the instance state `Bundle` under a private key, and on recreation I render from it instead of requesting again. I keep the string rather than the parsed `Product_info_Data` because `Product_info_Data` is a Gson model from elsewhere in the program. I do not know that it is `Parcelable` or `Serializable`, and I should not change it from here. The string already goes through the same Gson path, so the restored screen is built exactly as the first one was. A ViewModel or a retained fragment would also survive rotation, but both need dependencies or structure the file does not use. The saved-state route also survives process death, which a retained object would not.

To get one rendering path for both cases, I move the Gson parse, the title and the adapter into a private `showVariants(String json)`. That method also records the string in `variantsJson`. The success branch calls it for a status "1" reply, and `onCreate` calls it with the saved string. Because the method records the string every time, a screen restored from state saves it again, so a second rotation still works. Only status "1" replies are kept. A reply with another status still shows its `optString("message")` toast as before and is not saved, so a recreation after such a reply simply asks again. That matches today's behaviour for that case.

For the dialog and late callbacks, I add `onDestroy`. It sets a `destroyed` flag and dismisses the dialog if it is showing, before calling `super.onDestroy()`. The window is then removed cleanly instead of leaking. `success` returns at once when `destroyed` is set, so no parsing, no title, no adapter and no toast happen on a dead screen. `failure` still logs but skips the dismiss in that case. Once `onDestroy` has dismissed the dialog, a second dismiss would be harmless, but keeping both callbacks on the same rule makes the intent plain. I use my own flag instead of `isDestroyed()` because that call needs a newer API level than I can be sure of here.

I am not cancelling the request itself. Retrofit's callback style used here gives no handle to cancel. Ignoring the answer is enough, and the new instance has made its own request anyway. The flag is also written and read only on the main thread, because Retrofit delivers these callbacks there.

In `onCreate`, the restore check sits after the dialog is created but before `loading.show()`. If there is a saved string, I render it and return without showing the dialog or calling the API. Everything after that point in `onCreate` is only the request, so the early return skips nothing else. The back and cart listeners are already wired, and `onResume` still sets the count as before. I also update the header comment and the "dialog stays up" comment, because the dialog now also goes down when the screen is destroyed.

There are a few edge cases. If the saved `Bundle` exists but has no string (the first load had not finished, or the reply had another status), the request runs as today. A restored string went through the same parse once already, so it yields the same list and the same first-variant title. The existing assumption that a status "1" reply has at least one variant is carried into `showVariants` unchanged, with its comment. Fixing that is a separate matter. A very large variant list would make the saved `Bundle` big, but a product's variants are probably a short list, so I accept that.

Two examples. First, rotating once after a status "1" reply with two variants. Today the list vanishes, the dialog reappears and `product_varient_data.php` is hit a second time. With the change, the title and both rows reappear at once from the saved string, with no dialog and no request. Second, rotating while the first request is pending. Today the old callback calls `dismiss()` on a leaked dialog and the app can crash. With the change, the old screen's dialog is dismissed in its `onDestroy`, and its callback sees `destroyed` and returns. The new screen's own request fills the list.

A test should recreate the activity after a status "1" reply and check three things: no second `ProductVariantData` call, the same title, and the same adapter item count. A second test should destroy the activity before the stubbed callback fires, then deliver both a success and a failure and check that neither throws and neither touches the views.

@@ -3,7 +3,9 @@
  * ProductVariantData. A status "1" reply is parsed by Gson into Product_info_Data; the first
  * variant's name becomes the title, and ProductDetailImageAdapter draws every variant. The cart
  * icon opens CartActivity only when the stored cart has items, and closes this screen. onResume
- * refreshes the cart count so it shows items added from the rows.
+ * refreshes the cart count so it shows items added from the rows. A status "1" reply is kept in the
+ * saved instance state, so a recreated screen (for example after a rotation) draws it again without
+ * a new request; the dialog goes down with the screen and a late reply is ignored.
  */
 package go.reseller;
 
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private TextView title, count;
     private ProgressDialog loading;
+    // The last status "1" reply, kept across a recreation so the variants are not fetched again.
+    private String variantsJson;
+    // Set in onDestroy; a request callback that comes back later leaves this dead screen alone.
+    private boolean destroyed;
+    private static final String STATE_VARIANTS_JSON = "variants_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +83,27 @@
         });
         loading = new ProgressDialog(this, R.style.MyTheme);
         loading.setCancelable(false);
-        // The dialog stays up until the request succeeds or fails.
+        // A reply kept from before a recreation is drawn again without a new request or dialog.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VARIANTS_JSON) != null) {
+            showVariants(savedInstanceState.getString(STATE_VARIANTS_JSON));
+            return;
+        }
+        // The dialog stays up until the request succeeds or fails, or the screen is destroyed.
         loading.show();
         ViewAllProdActivity.api().ProductVariantData("go", PrefUtils.getUniquePro_ID(this), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                // A reply for a screen that has already been destroyed is dropped; its dialog
+                // went down in onDestroy.
+                if (destroyed) {
+                    return;
+                }
                 loading.dismiss();
                 String json = new String(((TypedByteArray) response.getBody()).getBytes());
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getString("status").equals("1")) {
-                        Product_info_Data data = new GsonBuilder().create().fromJson(json, Product_info_Data.class);
-                        // Relies on a status "1" reply carrying at least one variant.
-                        title.setText(data.getDetail().get(0).getProduct_name());
-                        recyclerView.setAdapter(new ProductDetailImageAdapter(ProductListActivity.this, data.getDetail()));
+                        showVariants(json);
                     } else {
                         // optString gives an empty toast when the reply has no message.
                         Toast.makeText(ProductListActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -102,7 +116,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
-                loading.dismiss();
+                if (!destroyed) {
+                    loading.dismiss();
+                }
             }
         });
     }
@@ -115,4 +131,36 @@
         // is set on first display.
         count.setText("" + (PrefUtils.getCartList(this) == null ? 0 : PrefUtils.getCartList(this).getCartListArrayList().size()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status "1" reply is kept, so a recreated screen draws the same variants.
+        if (variantsJson != null) {
+            outState.putString(STATE_VARIANTS_JSON, variantsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Takes the dialog down with its window, so it does not leak when the screen goes away
+        // while the request is still running.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws a status "1" reply: the first variant's name as the title and one row per variant.
+     * The reply is remembered so it can be saved for a recreated screen.
+     */
+    private void showVariants(String json) {
+        variantsJson = json;
+        Product_info_Data data = new GsonBuilder().create().fromJson(json, Product_info_Data.class);
+        // Relies on a status "1" reply carrying at least one variant.
+        title.setText(data.getDetail().get(0).getProduct_name());
+        recyclerView.setAdapter(new ProductDetailImageAdapter(ProductListActivity.this, data.getDetail()));
+    }
 }
